The multi-line text box only moves and deletes one character at a time. Holding Ctrl with Left, Right, Backspace or Delete acts exactly like the plain key, because anything other than Ctrl+A/C/X/V falls through to the ordinary handling. Anyone editing a long title or subtitle has to tap repeatedly to cross or remove a word, which feels wrong next to every other text field. Ctrl+Left/Right should jump by word, with Shift extending the selection as usual. Ctrl+Backspace/Delete should remove a whole word. The feature list in the class documentation should mention both.

Right now `keyPressed` handles Ctrl in a first switch that only knows A, C, X and V. Every other key drops into the second switch, and the comment there says so: Ctrl with any other key acts like the plain key. So Ctrl+Left calls `moveLeft`, which steps back one column, and Ctrl+Backspace calls `doBackspace`, which removes one character. The `ctrl` flag is already computed at the top of the method, so the second switch can branch on it without any new plumbing.

I want Ctrl+Left and Ctrl+Right to move by word and Ctrl+Backspace and Ctrl+Delete to delete by word. Shift has to keep working the same way as today. The arrow cases call `beginSel()` or `clearSel()` before moving, and only the movement itself needs to change. So in the Left and Right cases I pick `moveWordLeft`/`moveWordRight` when `ctrl` is set and the existing `moveLeft`/`moveRight` otherwise. Ctrl+Shift+Left then extends from the same anchor, because `beginSel` only sets the anchor when none exists.

For word boundaries I follow the usual editor convention. Moving left skips whitespace immediately before the cursor, then skips the non-whitespace run before that, and lands at the start of the word. Moving right skips the rest of the current non-whitespace run, then the whitespace after it, and lands at the start of the next word. I test with `Character.isWhitespace` rather than comparing against a space. `charTyped` filters out chars below 32, but paste does not, so a tab can reach a line, and a tab should count as a separator. Both helpers only scan within the current line. When the cursor is already at column 0, the left jump falls back to `moveLeft`, which crosses to the end of the previous line. At the end of a line, the right jump falls back to `moveRight`, which crosses to column 0 of the next line. Crossing a line break is then one step, just as with the plain arrows.

For deletion I could write a new splice routine, but the file already has one that handles ranges spanning lines: `deleteSelection`. Word deletion becomes three calls. `beginSel()` anchors at the cursor, the word move puts the cursor at the other end, and `deleteSelection()` removes the range between them. This reuses the global-offset logic rather than repeating it for line joins. I add a `clampScroll()` afterwards because a forward delete may leave the cursor on a different line than the one `deleteSelection` probably clamped for while the cursor still sat at the far end. `doBackspace` and `doDelete` both end with `clampScroll()` too, so this matches them.

The order of checks in the Backspace and Delete cases matters. An active selection must still win, so `hasSelection()` is tested first, then `ctrl`, then the plain single-char path. Without that, Ctrl+Backspace with text selected would remove a word instead of the selection, which is not what anyone expects.

Take the line "hello  world" with the cursor at column 12, the end. Today Ctrl+Left puts the cursor at 11, and Ctrl+Backspace leaves "hello  worl" with the cursor at 11. With the new code, Ctrl+Left finds no whitespace before column 12, skips "world", and stops at 7. Ctrl+Backspace anchors at 12, moves to 7 and deletes that span, leaving "hello  " with the cursor at 7. From column 0 of the same line, Ctrl+Right skips "hello" to 5, then the two spaces to 7. Ctrl+Delete from 0 therefore leaves "world".

Line breaks behave like the plain keys. With lines "ab" and "cd" and the cursor at line 1, column 0, Ctrl+Backspace anchors there and `moveWordLeft` falls back to `moveLeft`, so the cursor goes to line 0, column 2. Deleting that one-char range removes the newline and gives the single line "abcd" with the cursor at column 2. That is the same result as a plain Backspace at a line start, which is what I want. At the very start of the text the anchor and cursor coincide. The range is empty, the text is set back unchanged, and the anchor is cleared, so nothing breaks.

Formatting codes need a thought, since `approxCol` avoids landing inside a `§` pair. A code and its letter are both non-whitespace, so a word jump runs through them as part of the word and stops only beside whitespace. It never lands between a `§` and its letter, even if that letter is a space. The plain `moveLeft` already steps into codes one char at a time, so this adds no new oddity.

Nothing outside `keyPressed` changes behaviour. Ctrl+A, C, X and V are still caught by the first switch. Home, End, Up, Down and Enter still ignore Ctrl as before, so the comment above the second switch now has to say that only Left, Right, Backspace and Delete take Ctrl into account. The class Javadoc feature list gains two entries. The public surface the editor screen uses, `setText`, `getText`, `tick` and `getExtraHeight`, is untouched.

A test should cover these cases. Word jumps in both directions over runs of several spaces. Falling back across a line boundary at column 0 and at line end. Ctrl+Shift+Left twice extending one selection from the original anchor. Ctrl+Backspace with an existing selection removing just the selection. Ctrl+Delete at the end of the last line leaving the text unchanged. It should also check that a tab pasted between words counts as a separator.

@@ -26,6 +26,8 @@
  *  - Shift+Arrow keys / Shift+Home/End to extend selection
  *  - Ctrl+A select all, Ctrl+C copy, Ctrl+X cut, Ctrl+V paste
  *  - Backspace/Delete remove selection if active
+ *  - Ctrl+Left/Right jump by word (Shift still extends the selection)
+ *  - Ctrl+Backspace/Delete remove a whole word
  *  - Blue selection highlight
  *  - Grows by 42 px when focused
  *  - Scrolling with mouse wheel
@@ -211,29 +213,34 @@
             }
         }
 
-        // Ctrl with any key other than A, C, X or V falls through here and acts like the plain
-        // key.
+        // Ctrl with Left, Right, Backspace or Delete works on whole words below. Ctrl with any
+        // other key except A, C, X or V falls through here and acts like the plain key.
         switch (key) {
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> { insertAtCursor("\n"); return true; }
             case GLFW.GLFW_KEY_BACKSPACE -> {
+                // An active selection wins over a word delete.
                 if (hasSelection()) deleteSelection();
+                else if (ctrl) deleteWordBack();
                 else doBackspace();
                 return true;
             }
             case GLFW.GLFW_KEY_DELETE -> {
                 if (hasSelection()) deleteSelection();
+                else if (ctrl) deleteWordForward();
                 else doDelete();
                 return true;
             }
             case GLFW.GLFW_KEY_RIGHT -> {
                 // Without Shift the selection is dropped, and the cursor moves from its own
-                // position, not from the selection edge.
+                // position, not from the selection edge. Ctrl moves by word instead of by char.
                 if (shift) beginSel(); else clearSel();
-                moveRight(); clampScroll(); return true;
+                if (ctrl) moveWordRight(); else moveRight();
+                clampScroll(); return true;
             }
             case GLFW.GLFW_KEY_LEFT -> {
                 if (shift) beginSel(); else clearSel();
-                moveLeft(); clampScroll(); return true;
+                if (ctrl) moveWordLeft(); else moveLeft();
+                clampScroll(); return true;
             }
             case GLFW.GLFW_KEY_DOWN -> {
                 if (shift) beginSel(); else clearSel();
@@ -319,6 +326,33 @@
         }
     }
 
+    /**
+     * Moves to the start of the word left of the cursor: skips whitespace, then the word itself.
+     * At the start of a line it steps to the end of the previous line, like a plain Left.
+     */
+    private void moveWordLeft() {
+        if (cursorCol == 0) { moveLeft(); return; }
+        String line = lines.get(cursorLine);
+        int col = cursorCol;
+        while (col > 0 && Character.isWhitespace(line.charAt(col - 1))) col--;
+        while (col > 0 && !Character.isWhitespace(line.charAt(col - 1))) col--;
+        cursorCol = col;
+    }
+
+    /**
+     * Moves past the rest of the word right of the cursor and the whitespace after it, so the
+     * cursor lands on the start of the next word. At the end of a line it steps to the start of
+     * the next line, like a plain Right.
+     */
+    private void moveWordRight() {
+        String line = lines.get(cursorLine);
+        if (cursorCol >= line.length()) { moveRight(); return; }
+        int col = cursorCol;
+        while (col < line.length() && !Character.isWhitespace(line.charAt(col))) col++;
+        while (col < line.length() && Character.isWhitespace(line.charAt(col))) col++;
+        cursorCol = col;
+    }
+
     private void moveUp() {
         if (cursorLine > 0) {
             // Keeps the horizontal pixel position, not the column, when moving between lines of
@@ -359,6 +393,22 @@
             String next = lines.remove(cursorLine + 1);
             lines.set(cursorLine, l + next);
         }
+        clampScroll();
+    }
+
+    /** Removes from the start of the word left of the cursor up to the cursor. */
+    private void deleteWordBack() {
+        beginSel();
+        moveWordLeft();
+        deleteSelection();
+        clampScroll();
+    }
+
+    /** Removes from the cursor up to the start of the next word. */
+    private void deleteWordForward() {
+        beginSel();
+        moveWordRight();
+        deleteSelection();
         clampScroll();
     }
 
